LifecyclePlainTextResult2 should drop responses for a destroyed owner, but it misses some. If the owner is already destroyed when the wrapper is built, or is destroyed after the first callback, a later response is still delivered to the dead screen. Every callback must respect whether the owner is destroyed at that moment. An owner that comes back from destruction should receive responses again as soon as it is no longer destroyed. Tracking should leave nothing registered on the owner and should not tie building or calling the wrapper to the main thread. A null owner must still always get its responses.

The wrapper has one lifecycle question to answer: is the owner destroyed when a response arrives? Today it answers indirectly. The init block registers a DefaultLifecycleObserver, onDestroy sets isDestroy to true, onResume sets it back to false, and onResult and onError test that flag. The flag is therefore a private copy of state that the Lifecycle already holds, and it is only right while the observer is registered and has seen every relevant event.

The first gap is an owner that is already destroyed when the wrapper is constructed. LifecycleRegistry accepts an observer in that state but sends it no events, because there is no state to catch up to. onDestroy is never called, so isDestroy keeps its initial false. This can happen when a request is started from a delayed task or from another response that outlives the screen.

The second gap comes from release(). Both callbacks call it before they look at the flag, and it removes the observer and clears the field. From then on isDestroy is frozen. If the owner is destroyed after the first callback and a second callback arrives, the check still sees false and lets it through. Whether the request layer ever calls back twice still has to be checked, but release() carries a comment about exactly that case, so the class evidently expects it.

A concrete input shows the first gap. Take an activity whose lifecycle state is already DESTROYED, build the wrapper with it, and call onResult("ok"). Under the present lines release() removes the observer, the condition lifecycleOwner != null && isDestroy evaluates to true && false, and base.onResult("ok") runs against a finished screen. Under the new lines isOwnerDestroyed() compares DESTROYED with DESTROYED, returns true, and onResult returns before it reaches base.

The same input on the error side matters more, because onError has effects beyond base. With that destroyed owner and code 101, which is ACCOUNT_FREEZE, the present check passes and the code goes on to the toast and the logout described in the comment below it. With the new check onError returns first, which is already what happens today when the observer did see onDestroy. So I am not inventing a new policy for dropped errors, only applying the existing one consistently.

I could patch the observer version instead: seed isDestroy from the current state in init, and postpone release() until the owner is destroyed. That closes both gaps, but it keeps two sources of truth and leaves observers on the owner for longer. Reading the Lifecycle's currentState when a callback arrives needs no flag, no registration and no cleanup, so the observer, isDestroy and release() can all go. Four of the six overrides in that observer only call super anyway.

Dropping the observer also removes a threading constraint. addObserver and removeObserver are main-thread operations, and LifecycleRegistry normally enforces this by throwing. At present a callback on a worker thread would fail inside release() before it even reached the destroyed check. Reading currentState is a plain property read without that enforcement. Callbacks probably arrive on the main thread already, since the error path shows a toast, so I treat this as one less hazard and not as a promise that base may be called from any thread.

The detail I have to get right is which Lifecycle to read. It is tempting to keep lifecycleOwner and ask lifecycleOwner.lifecycle.currentState in each callback. That is wrong for fragments: once a fragment has been removed, it resets itself and creates a fresh LifecycleRegistry, whose state is INITIALIZED. Asking the fragment again would then report an owner that is not destroyed, and a late response would reach a removed fragment that the present observer correctly protects.

So I take the Lifecycle once, at construction, and store that object. It is the same object on which the observer would have been registered, and it stays in DESTROYED after the fragment has moved on to a new one. Since only this object is needed afterwards, lifecycleOwner can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so existing call sites compile as they are. I want a comment on the field, because the difference looks harmless and a later cleanup could easily undo it.

The onResume reset deserves care too, because it means that an owner can come back after onDestroy. Activities and fragments do not do that on the same Lifecycle, but dialogs are also passed as owners in this program, and a reusable dialog could plausibly drive its registry back up when it is shown again. Reading the state covers this: once it is no longer DESTROYED, callbacks are delivered. The one difference is timing. Today delivery resumes only at onResume, whereas now it resumes as soon as the owner leaves DESTROYED, for example at STARTED. That is consistent with a new owner, which can receive a response before it is resumed.

That possible return is also why I do not clear base when the owner is destroyed. Letting go of the callback early would free the screen sooner, but it would make the drop permanent and break a dialog that is shown again while its request is still running. It would also need an observer again. The callback is therefore held for as long as the wrapper itself is, exactly as it is now.

A null owner keeps its meaning. PublicBBSRequestManager passes on a lifecycleOwner variable, which may well be null. Now lifecycleOwner != null is false in that case and the response goes through. With the new code the stored lifecycle is null, the safe call yields null, null is not equal to DESTROYED, and the response goes through as well. No separate null test is needed, so both callbacks can share one small private function.

What else has to change is mostly documentation. The file header describes the observer, the flag and the unregistering on the calling thread, and all of that becomes false, so it has to describe the state check instead. The comment in onResult about releasing before the check goes away together with release(). The DefaultLifecycleObserver import is replaced by one for Lifecycle. After the check, both callbacks continue as before.

A test can use a LifecycleRegistry behind a simple owner and a base that records its calls. It should pin down that nothing is delivered when the owner is destroyed before construction, during the request, or between two callbacks, and that onResult delivers with a null owner and with an owner that returned from DESTROYED to STARTED. One more case should swap the owner's registry for a new one after destruction and expect the response to be dropped, since that is what protects removed fragments.

@@ -1,14 +1,16 @@
 /*
  * Wraps another IPlainTextResult so that a late response for a destroyed lifecycle owner is
- * dropped, and turns some server error codes into app-level actions. An observer tracks the owner,
- * setting isDestroy on onDestroy and clearing it on onResume. Each callback first unregisters that
- * observer on the calling thread, then checks the flag, then forwards the result or handles the
- * error code. onError shows the maintenance or bind-phone dialog, opens the real-name screen, or
+ * dropped, and turns some server error codes into app-level actions. No observer is registered on
+ * the owner: its Lifecycle is captured at construction, and each callback reads the current state
+ * and returns early when that state is DESTROYED. Otherwise it forwards the result or handles the
+ * error code. A null owner never counts as destroyed, and an owner that leaves DESTROYED receives
+ * callbacks again.
+ * onError shows the maintenance or bind-phone dialog, opens the real-name screen, or
  * toasts and logs out; it reaches base only for the real-name code and for unlisted codes.
  */
 package com.cyvitra.zybox.net
 
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,62 +26,24 @@
 import com.cyvitra.zybox.ui.dialog.ServerMaintenanceDialog
 import com.cyvitra.zybox.ui.dialog.UnBindPhoneTipsDialog
 
-class LifecyclePlainTextResult2(private val lifecycleOwner: LifecycleOwner?, private val base: HttpX.IPlainTextResult):HttpX.IPlainTextResult {
-    private var isDestroy = false
+class LifecyclePlainTextResult2(lifecycleOwner: LifecycleOwner?, private val base: HttpX.IPlainTextResult):HttpX.IPlainTextResult {
     /**
-     * Stays null when lifecycleOwner is null, because the safe call skips evaluating the
-     * addObserver argument and, with it, the also block.
+     * The Lifecycle the owner had when this wrapper was built; null when there is no owner.
+     * It must not be looked up again in the callbacks: a removed Fragment replaces its Lifecycle
+     * with a fresh one in state INITIALIZED, which would make a dead owner look alive. The object
+     * captured here stays DESTROYED in that case.
      */
-    private var observer: DefaultLifecycleObserver? = null
-
-    init {
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                isDestroy = false
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                isDestroy = true
-            }
-        }.also { observer = it })
-    }
-
-    private fun release() {
-        observer?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
-        // Clearing the field turns a second callback's release into a no-op.
-        observer = null
-    }
+    private val lifecycle: Lifecycle? = lifecycleOwner?.lifecycle
 
     override fun onResult(result: String?) {
-        // Release comes before the destroyed check, so even a dropped late result unregisters the
-        // observer.
-        release()
-        if (lifecycleOwner != null && isDestroy) return
+        if (isOwnerDestroyed()) return
 
         base.onResult(result)
     }
 
     override fun onError(code: Int, message: String?) {
-        release()
-        if (lifecycleOwner != null && isDestroy) return
+        // A dropped error also skips the dialogs, the toast and the logout below.
+        if (isOwnerDestroyed()) return
 
         // Null means no toast. Example: code 101 (ACCOUNT_FREEZE) toasts the frozen-account text
         // and logs out if still logged in, without calling base.onError, while code 140 starts the
@@ -128,4 +92,13 @@
             if (UserManager.isLogin()) UserManager.logout()
         }
     }
+
+    /**
+     * Reads the state at the moment of the call, so it is also right for an owner that was
+     * destroyed before this wrapper was built or between two callbacks. Without an owner the safe
+     * call yields null, which is not DESTROYED, and the callback goes through.
+     */
+    private fun isOwnerDestroyed(): Boolean {
+        return lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
 }
